Positioning the address wheels from a district code reads the address database far more often than it needs to. Cities and towns are loaded for the province held before, then loaded repeatedly for the decoded one, and turning the province wheel can load the same towns twice. This work happens while the user waits for the dialog or spins a wheel. Each lower level should be read once per move, with the same final wheel positions and selection as today. One difference is wanted: a province without cities must leave no town selected, instead of keeping an earlier one.

The expensive step here is `Utils.getCitysByRefrence`, which takes the database path and a zone number and returns the children of that zone. I have not checked how it opens the file, but each call is probably a fresh query, and it runs directly inside the wheel handlers, so probably on the UI thread. The useful measure for this work is therefore how many times that call is made for one user-visible move.

`setCurrentCity` decodes the indexes and then calls `refreshData(true)` while `mCurProvince` is still the province held from before. That reads the cities of the old province and the towns of its first city. `setCurWheelChooserView` then moves to the decoded province and calls `refreshData(true)` again, which clears both lists. Everything the first call fetched is discarded unseen.

The second call wastes work too. It loads towns for the first city of the new province, and a moment later `mCurCity` becomes the entry at `mCityIndex` and `refreshData(false)` loads the towns again. Counting only the explicit calls, one positioning costs five reads: two city lists and three town lists. Two would do.

The listeners add to that. The province listener calls `refreshData(true)` and the city listener calls `refreshData(false)`, and both are attached to wheels that this class also moves itself. I expect `setCurrentItem` to notify listeners synchronously when the index really changes, and not otherwise; that still has to be checked in the wheel view. If so, every programmatic move triggers a reload just before the explicit one.

Take a fresh dialog with all wheels at 0 and a code that decodes to province 4, city 2, town 3. Today the opening refresh makes two reads, the province move from 0 to 4 makes two through its listener, the explicit refresh makes two more, the city move from 0 to 2 makes one through its listener, and the final explicit refresh makes one. That is eight reads. Under the new lines it is two: the cities of province 4, then the towns of its city 2. The town wheel then moves to 3 as before.

Now take a user turning the province wheel while the city wheel stands at 2. The listener calls `refreshData(true)`, which reads the cities and moves the city wheel to 0. That move fires the city listener, which reads the first city's towns, and the outer call then reads the same towns again. Three reads become two, and since a spin can probably report several steps, the saving repeats along the way.

The fix has two parts. First, I separate loading cities from loading towns, so that positioning can load the cities, settle on the right one, and only then load towns. `refreshData` keeps its signature and simply combines the two steps, so the listeners still call it as they do now. Second, a small helper moves a wheel with a flag raised, and the province and city listeners return at once while the flag is up. The code that moves the wheel sets the current entry itself, so nothing is lost by ignoring the notification.

I considered keeping the loaded lists per zone number so that repeated reads become cheap. That would hide the redundant calls instead of removing them, and would add state whose lifetime needs deciding. I also considered dropping the explicit refreshes and relying on the listeners, but that fails whenever the target index equals the current one, for example province 0 on a fresh dialog, because then probably no notification arrives. Explicit loading with quiet listeners does not depend on whether a wheel happened to move.

The order of the view calls matters, because I do not want to assume what `setAdapter` does to the wheel position. The city wheel still goes to 0, then gets its adapter again, and only afterwards moves to `mCityIndex`, just as it does today. The flag covers a single `setCurrentItem` call, not the whole positioning. If `mCityList.get(mCityIndex)` throws on a bad index, as it can today, the flag is already down and the wheels are not left deaf. The town listener needs no guard, since a town has no lower level to load.

There is one result I cannot keep exactly. When `mCurCity` is null, the present code clears `mTownList` but never touches `mCurTown`, so the old town survives. In `setCurrentCity` that leftover is whatever the opening refresh fetched for the former province, so it depends on the very read I am dropping. Carrying over an even older town would be no better. Clearing `mCurTown` before the city check gives a defined answer: no cities, no town. This also applies when the user turns to such a province by hand. Callbacks already have to cope with a null town, because a city without towns sets `mCurTown` to null today.

The other cases come out as before. A `mCityIndex` of -1 leaves the first city selected, and the towns are loaded for it. A province index past the end still falls back to the last province. The host screens position the dialog right after setting the callback and are handed the city, the text and the three levels through it, so all of those are settled by the time `callMethod` runs. Both `setCurrentCity` and the public callback methods keep their shape. The comment on the shared lists has to name the methods that now change them.

A test should count child lookups by zone number. Positioning to 4, 2, 3 should ask once for the province 4 zone and once for its city 2 zone, and never for the province held before. Turning the province with the city wheel away from 0 should ask for two zones, each once. Beyond the counts, it should pin the final wheel indexes and selection, a second positioning to the same code, and a province without cities reached both by code and by turning the wheel, with a null town each time. It should also check that a user turn still reloads after a positioning, which proves the flag comes down.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Province list is loaded once. The city and town lists are shared with their adapters and
-	 * changed in place by refreshData.
+	 * changed in place by refreshCity and refreshTown.
 	 */
 	private List<City> mProvinceList = new ArrayList<City>();
 	private List<City> mCityList = new ArrayList<City>();
@@ -88,6 +88,12 @@
 
 	private File mFile;
 
+	/**
+	 * True only while moveWheel moves a wheel. The province and city listeners then do nothing,
+	 * because the code that moves the wheel loads the lower levels itself.
+	 */
+	private boolean mIsMovingWheel;
+
 	public WheelChooser(Context context) {
 		super(context, false, true, false);
 		init(context);
@@ -170,6 +176,9 @@
 
 			@Override
 			public void onChanged(WheelChooserView wheel, int oldValue, int newValue) {
+				if (mIsMovingWheel) {
+					return;
+				}
 				mCurProvince = mProvinceList.get(newValue);
 				// A new province reloads both lower levels and resets them to their first entries.
 				refreshData(true);
@@ -179,6 +188,9 @@
 
 			@Override
 			public void onChanged(WheelChooserView wheel, int oldValue, int newValue) {
+				if (mIsMovingWheel) {
+					return;
+				}
 				mCurCity = mCityList.get(newValue);
 				// A new city reloads only the town level.
 				refreshData(false);
@@ -306,10 +318,7 @@
 	public void setCurrentCity(String districeCoding) {
 		setDistriceIndex(districeCoding);
 
-		// Reloads cities for the province currently held, and setCurWheelChooserView then moves to
-		// the decoded province and reloads again.
-		refreshData(true);
-
+		// Loads each lower level once, for the decoded province and city only.
 		setCurWheelChooserView();
 
 		setCurCity();
@@ -361,24 +370,25 @@
 
 		// An index past the end falls back to the last province.
 		if (mProvinceIndex < mProvinceList.size()) {
-			mProvinceWV.setCurrentItem(mProvinceIndex);
+			moveWheel(mProvinceWV, mProvinceIndex);
 			mCurProvince = mProvinceList.get(mProvinceIndex);
 		} else {
-			mProvinceWV.setCurrentItem(mProvinceList.size() - 1);
+			moveWheel(mProvinceWV, mProvinceList.size() - 1);
 			mCurProvince = mProvinceList.get(mProvinceList.size() - 1);
 		}
 
-		refreshData(true);
+		refreshCity();
 
 		if (mCityIndex != -1 && null != mCityList) {
 			// 当城市刷新出来的集合大于0时，才取得有效值，设置刷新
 			if (mCityList.size() > 0) {
-				mCityWV.setCurrentItem(mCityIndex);
+				moveWheel(mCityWV, mCityIndex);
 				mCurCity = mCityList.get(mCityIndex);
-
-				refreshData(false);
-			}
-		}
+			}
+		}
+
+		// The towns are loaded only now that the city is settled.
+		refreshTown();
 
 		int mTownListSize = mTownList.size();
 		// The town index is applied only when it is inside the freshly loaded list.
@@ -393,34 +403,51 @@
 	 * 
 	 */
 	private void refreshData(boolean isRefreshCity) {
-
-		// Reloading the province's cities resets the city to the first one, or to null when there
-		// are none.
 		if (isRefreshCity) {
-			mCityList.clear();
-			mCityList.addAll(Utils.getCitysByRefrence(mFile + "", mCurProvince.getZoneNum()));
-			if (mCityList.size() > 0) {
-				mCurCity = mCityList.get(0);
-				mCityWV.setCurrentItem(0);
-			} else {
-				mCurCity = null;
-			}
-			// Setting the same adapter again makes the wheel read the list after it was changed in
-			// place.
-			mCityWV.setAdapter(mCityAdapter);
-		}
-
-		// 取市—>县、乡
+			refreshCity();
+		}
+		refreshTown();
+	}
+
+	/**
+	 * Reloads the cities of the current province and resets the city to the first one, or to null
+	 * when there are none. The caller loads the towns once the city is settled.
+	 */
+	private void refreshCity() {
+		mCityList.clear();
+		mCityList.addAll(Utils.getCitysByRefrence(mFile + "", mCurProvince.getZoneNum()));
+		if (mCityList.size() > 0) {
+			mCurCity = mCityList.get(0);
+			moveWheel(mCityWV, 0);
+		} else {
+			mCurCity = null;
+		}
+		// Setting the same adapter again makes the wheel read the list after it was changed in
+		// place.
+		mCityWV.setAdapter(mCityAdapter);
+	}
+
+	/**
+	 * Moves a wheel without letting the province and city listeners reload the lower levels.
+	 */
+	private void moveWheel(WheelChooserView wheel, int index) {
+		mIsMovingWheel = true;
+		wheel.setCurrentItem(index);
+		mIsMovingWheel = false;
+	}
+
+	/**
+	 * 取市—>县、乡
+	 */
+	private void refreshTown() {
 		mTownList.clear();
-		// With no current city, the town list stays empty.
+		mCurTown = null;
+		// With no current city, the town list stays empty and no town is selected.
 		if (null != mCurCity) {
 			mTownList.addAll(Utils.getCitysByRefrence(mFile + "", mCurCity.getZoneNum()));
-			mCurTown = null;
 			if (mTownList.size() > 0) {
 				mCurTown = mTownList.get(0);
 				mTownWV.setCurrentItem(0);
-			} else {
-				mCurTown = null;
 			}
 		}
 		mTownWV.setAdapter(mTownAdapter);
